Every connection this downloader opens, both the length probe and each range request, uses a fixed 15-second connect and read timeout. On slow or flaky mobile networks a stalled read then pauses the whole download with a network error, and there is no way to loosen it. Callers should be able to choose the connect and read timeouts per download. The current 15 seconds stays the default.

Today `ready()` and `download(int)` each open an `HttpURLConnection` and call `setConnectTimeout(15000)` and `setReadTimeout(15000)` with the same literal. A read timeout on a worker's stream surfaces as an IOException. In `download`, that path, if the worker still owns its range, flips the shared state to Pause and reports `ERR_NET`. One slow segment therefore stops every worker. The only remedy is another `start()`, which hits the same 15-second limit again. The number is also written in four places, so any change has to touch them all.

I want two per-instance settings, a connect timeout and a read timeout. They start at 15000 so existing behaviour is unchanged, and a public setter changes both. Both connection sites read the fields instead of the literal. The fields are volatile, like `state`, because the setter is likely to be called from the UI thread while `ready()` and the workers run on background threads. I keep connect and read separate rather than using one value. Connecting is usually quick even on a poor network. The read gap between chunks is what stalls, and a caller may want to raise only that. Passing timeouts through the constructor would mean a new overload next to the signature `DownloadUtil` already uses. A setter leaves that call compiling exactly as it does.

The edge cases come from `HttpURLConnection`. Zero means wait indefinitely, and I allow and document that. A negative value makes `setConnectTimeout` throw IllegalArgumentException. If that happened inside `download`, it would probably land in the general Exception handler as a pause with `ERR_OTHER`. Inside `ready()` it would probably escape entirely, since that method appears to catch only IOException. So the setter rejects negatives at once, on the caller's thread, with its own IllegalArgumentException. The new values apply only to connections opened after the call. A worker already reading keeps its old timeout. A `pause()` followed by `start()` opens fresh range connections and picks up the new values.

Take an example. With no setter call, the probe in `ready()` and a worker's range request such as "bytes=0-2" get connect 15000 and read 15000, the same as now. After `setTimeouts(30000, 60000)`, a worker whose stream goes quiet for 20 seconds no longer throws SocketTimeoutException, so it doesn't pause the download, and it keeps writing once data resumes. Today that same 20-second gap exceeds 15000 and ends in Pause plus `ERR_NET`. `setTimeouts(-1, 5000)` throws IllegalArgumentException and leaves both fields unchanged.

A test should check three things. A fresh instance opens connections with 15000 and 15000. After the setter, both `ready()` and a worker use the chosen values. A negative argument throws and changes neither field. No comment in the touched regions describes the timeout values, so none needs correcting.

@@ -59,6 +59,12 @@
      * 各分段当前负责的线程
      */
     private Thread[] workers;
+    /**
+     * 连接和读取超时（毫秒），0 表示一直等待。Volatile so that a value set from another thread is
+     * used by the next connection ready() or a worker opens.
+     */
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 15000;
 
     public DownloadHttpTool(int threadCount, String urlString, String localPath, String fileName,
             Context context, Handler handler) {
@@ -76,14 +82,27 @@
     }
 
     /**
+     * 设置连接和读取超时（毫秒），0 表示一直等待；只对之后打开的连接生效
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Negative values are rejected here, on the caller's thread, instead of failing later in
+        // HttpURLConnection on a background thread.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 取文件大小、建好本地文件并分段（在后台线程调用）
      */
     public void ready() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // On 404 the arrays stay null, so a later start() returns at once.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 send(DownloadUtil.FILE_NOT_EXIST_CODE, 0, urlString);
@@ -171,8 +190,8 @@
         RandomAccessFile raf = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Range", "bytes=" + from + "-" + ends[index]);
             // Anything but 206 is accepted only when the range is the whole file, because a 200
             // body then matches the range exactly. Otherwise the exception below is caught by the
